The process tree depends on the order of the ps listing. A process listed before its parent is shown directly under the root ball instead of under that parent. This happens, for example, once pids wrap around and a child gets a lower pid than its parent. The tree should link every process to its parent whenever that parent appears anywhere in the same listing.

In `profile()` each line is handled in one step. The parent is looked up in `nodes`, the new node is attached, and only then is its own pid registered. The parent lookup can therefore only find processes that appeared earlier in the output. When a child comes before its parent, `nodes.get(ppid)` returns null and the child falls back to `node.add(n)`. That fallback was meant for processes whose parent really is missing. Take two lines, pid 500 with ppid 900 and then pid 900 with ppid 1. Today 500 ends up under the root and 900 under pid 1, so the link between 500 and 900 is lost.

Reordering the output is not enough, because sorting by pid is exactly what breaks after a wraparound. I would rather split the work into two passes. The first pass reads every line, creates the node, registers it under its pid and remembers the ppid at the same index in a parallel list. The second pass runs after `br.close()`, when every pid is known, and attaches each node to its parent in listing order. Keeping listing order means children of the same parent keep the order they have today. Counting with `counter.add(ppid)` stays in the first pass, and skipping `ps` still happens before anything is recorded.

One new edge case appears once every pid is registered before linking. A line whose ppid equals its own pid would now find itself as parent. Some platforms list pid 0 with parent 0, so I fall back to the root in that case as well, which avoids a self-cycle. Processes whose parent is absent from the list still go below the root, as before. The second pass needs `java.util.ArrayList`, so the import has to be added.

A test should feed a listing with a child before its parent and check that the child lands under the parent node, not the root. With the example above, the new code puts 500 under 900 and 900 under pid 1, or under the root if pid 1 is not listed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.elvator.graph.Node;
@@ -106,6 +107,10 @@
 		BufferedReader br 	= new BufferedReader(new InputStreamReader(is));
 		br.readLine(); // columns header
 
+		// processes in list order, with the parent pid of each at the same index
+		ArrayList<Node> created = new ArrayList<>();
+		ArrayList<Integer> ppids = new ArrayList<>();
+
 		String c = null;
 		while ((c = br.readLine()) != null) {
 			// The ps -ef columns are used as 0 uid, 1 pid, 2 ppid and 7 the first word of the
@@ -118,26 +123,33 @@
 			if(split[7].equals("ps"))
 				continue;
 
-			// find parent, or use this node as parent
-			Node pnode = nodes.get(ppid);
 			// create node, prefix with uid in order to separate nodes from different logins
 			Node n = new Node(pid, split[0]+":" + split[7], "Process");
 
-			// in case of orphaned processes, the parent might not be present yet. Fall back to
-			// this node
-			if(pnode != null)
-				pnode.add(n);
-			else 
-				node.add(n);
-
-			// A pid is registered only after its own parent lookup. A child listed before its
-			// parent therefore stays below this node.
+			// register every pid before linking, so a child listed before its parent still
+			// finds it
 			nodes.put(pid, n);
+			created.add(n);
+			ppids.add(ppid);
 
 			// increase call count of parent
 			counter.add(ppid);
 		}
 		br.close();
+
+		// attach nodes once every pid is known, keeping the list order
+		for(int i = 0; i < created.size(); i++) {
+			Node n = created.get(i);
+			// find parent, or use this node as parent
+			Node pnode = nodes.get(ppids.get(i));
+
+			// in case of orphaned processes whose parent is not listed, or a process listed as
+			// its own parent, fall back to this node
+			if(pnode != null && pnode != n)
+				pnode.add(n);
+			else 
+				node.add(n);
+		}
 
 		// wait for finish, once the whole list is read so that ps cannot block on a full pipe
 		pc.waitFor();
